The sound toggle icon gives no feedback until it is clicked. Moving the pointer over it changes nothing, so a 30×30 image in the corner of every screen does not look clickable. The icon should brighten with a light translucent highlight whenever the pointer is over its hit area, and lose it when the pointer leaves. This should be on by default. A screen should be able to turn the highlight off or give it another colour. Clicking must toggle sound exactly as it does today, with the same click sound and listener notification.

Today the icon only asks the mouse controller where the pointer is after it sees the left button pressed. In comprobarInteracion, getClickIzquierdoPresionado is read first. Only when it is true does the code call getPosicion and test rectangle.contains. Nothing about the pointer is remembered between updates, and draw knows only activado, so it picks between imagenActivado and imagenDesactivado. That is why hovering has no visible effect: the information is never collected when no click is happening.

The hover state has to be computed every update, whether or not the button is down. I will reorder comprobarInteracion so that it reads the position first and stores rectangle.contains(posicion) in a new field, ratonEncima. The click branch then tests clickIzquierdo && ratonEncima instead of computing dentro itself. The toggle therefore uses exactly the same containment test against the same Rectangle built in the constructor. Inside that branch the click sound, cambiarEstado and avisarListener keep their order, so the comment about the click sound being heard only when turning sound off stays true.

I considered keeping the click path as it was and adding a separate hover check in update. That would call getPosicion twice on every frame with a click, and the two answers could disagree. Folding both into one read in comprobarInteracion is simpler. It also fits the existing comment in update, which relies on super.update() running the interaction check before comprobarEstado. ratonEncima is then fresh by the time draw runs, just as activado is.

Because the position is now read on every update rather than only on clicks, I need to be careful about a missing position. The controller probably has no position before the pointer first enters the window. In the old code a null there would only matter on a click, where the NullPointerException is caught and printed. Now it would print a stack trace every frame. So I treat a null position as "not over the icon" with posicion != null && rectangle.contains(posicion). In the catch block I also reset ratonEncima to false, so a failure never leaves a stale highlight drawn. The printStackTrace stays.

For drawing, the highlight goes on top of the image: fillRect over the same (int)posX, (int)posY, ancho, alto box that drawImage uses. With a translucent colour, the on/off picture stays readable underneath. I save g.getColor() and restore it afterwards. The Graphics object is probably shared with whatever the state draws next, and leaving it set to a translucent white would tint later text or shapes. The default colour is white at alpha 70, a new Color(255, 255, 255, 70). It lightens without hiding the image, and needs a java.awt.Color import.

The option part is two things on the icon itself. setResaltarAlPasar with a matching isResaltarAlPasar lets a screen switch the effect off, and setColorResalte changes the tint. The effect defaults to on, because the point of the task is that every screen gets the feedback without changes. Every screen builds the icon the same way, new IconoSonido(460, 660, "sonido", 30, 30). Those calls still compile and still behave the same on click; they only gain the hover look. setColorResalte ignores null rather than storing it, because setColor(null) on a Graphics is at best a no-op and at worst leaves an odd colour behind. I do not add a constructor overload. The existing signature is the one every caller uses, and setters are enough for a per-screen tweak.

Take the icon as placed on screen, with the rectangle covering x from 460 up to but not including 490, and y from 660 up to 690. Pointer at (470, 670), no button pressed: the current code draws only the on or off image. The new code sets ratonEncima to true and paints a 30×30 translucent white square over it. Pointer at (500, 670): outside on both versions, so there is no highlight and a click does nothing. Pointer at (470, 670) with the left button pressed: both versions play CLICK, call cambiarEstado, notify the listener, and comprobarEstado then picks up the new setting. The new version also keeps the highlight on.

Edge cases are mostly about staleness. If the pointer leaves the window, the controller probably keeps reporting the last known position, so the highlight may linger at the window edge until the pointer comes back. That matches how the click test already treats position, and I accept it. Each state owns its own icon. When a state becomes active again, its first update recomputes ratonEncima before the next draw, so an old hover does not flash. If the images fail to load, drawImage draws nothing, but the hover rectangle still shows. That gives at least some hint of where the control is.

The class header comment has to say that the icon now draws a hover highlight and that it can be turned off or recoloured. The click-sound comment and the update comment remain accurate. A test should pin down four things. With the pointer inside and no click, the sound setting is unchanged, the listener is not called and the overlay is painted. With the pointer outside, nothing is painted. With resaltarAlPasar false, no overlay appears even when hovering. After draw, the Graphics colour is the same as before the call.

@@ -1,13 +1,16 @@
 /*
  * Clickable icon that toggles the global sound setting and shows an on or off image. activado is
  * copied from the sound manager at construction and after each update. The hit rectangle is fixed
- * at the top-left position with the given size, unlike the centered button.
+ * at the top-left position with the given size, unlike the centered button. While the pointer is
+ * over that rectangle a translucent highlight is drawn on top of the image; it can be switched off
+ * or recoloured per icon.
  */
 package SpaceInvaders.InferfazUsuario;
 
 import SpaceInvaders.ControladoresEntrada.ControladorRaton;
 import SpaceInvaders.Sonido.GestorSonido;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +25,9 @@
     private int ancho;
     private int alto;
     private boolean activado;
+    private boolean ratonEncima;
+    private boolean resaltarAlPasar = true;
+    private Color colorResalte = new Color(255, 255, 255, 70);
 
     public IconoSonido(double posX,double posY, String id, int ancho, int alto){
         super(posX,posY,id);
@@ -44,25 +50,37 @@
     @Override
     protected void comprobarInteracion() {
         try {
+            // The pointer is checked on every update, not only on click, so the highlight follows it.
+            Point posicion = ControladorRaton.getControladorRaton().getPosicion();
+            ratonEncima = posicion != null && rectangle.contains(posicion);
             boolean clickIzquierdo = ControladorRaton.getControladorRaton().getClickIzquierdoPresionado();
-            if (clickIzquierdo) {
-                Point posicion = ControladorRaton.getControladorRaton().getPosicion();
-                boolean dentro = rectangle.contains(posicion);
-                // The click sound plays before the toggle, and playback checks the setting at call
-                // time, so it is heard when turning sound off but not when turning it on.
-                if (dentro) {
-                    GestorSonido.getGestorSonido().playEfectoSonido(GestorSonido.CLICK);
-                    cambiarEstado();
-                    avisarListener();
-                }
+            // The click sound plays before the toggle, and playback checks the setting at call
+            // time, so it is heard when turning sound off but not when turning it on.
+            if (clickIzquierdo && ratonEncima) {
+                GestorSonido.getGestorSonido().playEfectoSonido(GestorSonido.CLICK);
+                cambiarEstado();
+                avisarListener();
             }
         } catch (Exception e){
+            ratonEncima = false;
             e.printStackTrace();
         }
     }
 
     private void comprobarEstado(){
         activado = GestorSonido.getGestorSonido().getSonidoActivado();
+    }
+
+    public void setResaltarAlPasar(boolean resaltarAlPasar) {
+        this.resaltarAlPasar = resaltarAlPasar;
+    }
+
+    public boolean isResaltarAlPasar() {
+        return resaltarAlPasar;
+    }
+
+    public void setColorResalte(Color colorResalte) {
+        if (colorResalte != null) this.colorResalte = colorResalte;
     }
 
     @Override
@@ -85,5 +103,11 @@
     @Override
     public void draw(Graphics g){
         g.drawImage(getImagenADibujar(),(int)posX,(int)posY,ancho,alto,null);
+        if (resaltarAlPasar && ratonEncima) {
+            Color anterior = g.getColor();
+            g.setColor(colorResalte);
+            g.fillRect((int)posX,(int)posY,ancho,alto);
+            g.setColor(anterior);
+        }
     }
 }
